Every click in either popup served by this listener, the spinner popup or the dropdown text field's list, closes the popup immediately. Some screens want to let the user pick several entries in a row, or watch the owning view update while the list stays up, and today they cannot do that without reopening the popup after each click. We need a way to build the listener so it keeps the popup open after a click. It should still push the selection into the owning view and still call that view's own listener. Existing callers must keep today's close-on-click behaviour.

The listener handles two kinds of popup, and `mode` picks between them. Mode 0 casts `target` to a SpinnerPopup. Any other value casts it to a DropdownTextField. Both branches end the same way. The selection goes into the owning view first. Then the view's own item click listener runs if there is one. Finally the popup closes, through `spinnerPopup.dismiss()` in one branch and `listPopup.dismiss()` in the other. Nothing in the class decides whether that last step should happen. It always runs, so a screen that wants the popup left open after a click has no way to get that from this listener.

The option belongs to the listener, not to either view. The listener is the only place where the click and the dismissal meet. The view's own `OnItemClickListener` cannot veto the close. Its `onItemClick` returns void, and in the dropdown branch it runs before the dismissal anyway. So the choice has to be fixed when the listener is built.

I considered a few other ways to carry the choice. One is to fold it into `mode`, for example with a second bit or extra values. That would mix two unrelated concerns. Today `mode` says only what type `target` is, and the `default` branch treats every nonzero value as a DropdownTextField. New values would quietly fall into that branch and change meaning. A setter is also a poor fit, because `mode` and `target` are public final fields set once in the constructor. I would rather keep the object immutable. So I am adding a public final boolean `dismissOnClick` next to them, and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour without any change. The field name is descriptive, not a flag a user has to spell. Still, it is public like its siblings, so callers can read it back.

Only the last step of each branch changes, and only when the option is turned off. In the spinner branch, `spinner.setSelection(position)` and the guarded `performItemClick` stay as they are. Only `spinnerPopup.dismiss()` is wrapped in a check on `dismissOnClick`. In the dropdown branch, the text update and the listener call stay as they are. So does the fallback that reads the list's current selection when `view` is null or `position` is negative. Only `listPopup.dismiss()` moves under the same check. The existing comment about dismissing after the callback stays true when dismissal happens. I am extending it to say that a keep-open listener skips the step. I am also adjusting the class header, which currently says flatly that the popup is dismissed last.

Take a concrete example. A SpinnerPopup is clicked at position 2, and the spinner has an item click listener. Today that gives `setSelection(2)`, then `performItemClick(view, 2, adapter.getItemId(2))`, then `dismiss()`. With the two-argument constructor, the new code gives the same sequence. With `dismissOnClick` false, it runs the same first two calls and leaves the popup showing.

Now a dropdown example. A click arrives with `position` -1 while the popup window is showing. The selected item comes from `listPopup.list.getSelectedItem()`, as it does now, and the field's listener gets the list's selected view, position and id. With the keep-open option, all of that stays the same, and `listPopup.window.isShowing()` stays true after the click. A second click with a negative position therefore still resolves against the list's current selection instead of falling back to null and -1. That is what someone picking several items in a row would expect.

A few edge cases follow from leaving the popup open. In the dropdown case the text is set with `setText(..., false)`. The false probably suppresses refiltering, so the list contents should stay put while the user keeps clicking. That still needs checking against DropdownTextField. In the spinner case the selection moves under an open popup, and that is harmless. The caller that opts out of dismissal becomes responsible for closing the popup itself, through its own button, a back press or outside touch. I am saying so in the new constructor's comment so nobody expects the listener to do it.

Nothing else in the class has to change. The `switch`, the casts and the order of the calls are untouched. The `(Object, byte)` constructor still exists with the same signature, so any code constructing the listener today still compiles and behaves identically.

A test should pin down that the two-argument constructor produces `dismissOnClick` true. It should check that a click in either mode still dismisses the popup with that constructor. It should check that with the option false, the popup stays showing in both modes. In that case the spinner's `performItemClick` and the text field's listener must still be called with the same arguments as before. In particular, the dropdown listener must still be handed `listPopup.list` as its parent view.

@@ -2,7 +2,7 @@
  * One click listener serves two popups, chosen by mode: 0 treats the target as a SpinnerPopup, and
  * any other value treats it as a DropdownTextField. Either way the click is pushed into the owning
  * view and forwarded to that view's own item click listener if one is set. The popup is dismissed
- * last.
+ * last, unless the listener was built to keep it open so several items can be picked in a row.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final byte mode;
     public final Object target;
+    /** Whether a click closes the popup; true unless a caller asks to keep it open. */
+    public final boolean dismissOnClick;
 
     public PopupItemClickListener(Object act, byte mode) {
+        this(act, mode, true);
+    }
+
+    /**
+     * Creates a listener that may leave the popup showing after a click. With dismissOnClick
+     * false the selection is still pushed into the owning view and the view's own listener is
+     * still called; only the final dismissal is skipped, so the caller closes the popup itself.
+     */
+    public PopupItemClickListener(Object act, byte mode, boolean dismissOnClick) {
         this.mode = mode;
         this.target = act;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -30,7 +42,9 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, spinnerPopup.adapter.getItemId(position));
                 }
-                spinnerPopup.dismiss();
+                if (this.dismissOnClick) {
+                    spinnerPopup.dismiss();
+                }
                 return;
             }
             default: {
@@ -69,8 +83,10 @@
                     onItemClickListener.onItemClick(listPopup.list, view, position, id);
                 }
                 // Dismissing only after the callback leaves the popup open while the listener
-                // runs.
-                listPopup.dismiss();
+                // runs. A listener built to keep the popup open skips this step entirely.
+                if (this.dismissOnClick) {
+                    listPopup.dismiss();
+                }
                 return;
             }
         }
